Once an analyze broadcast is registered, asking for analyze work again with a different range or day offset has no effect: the new values are logged and then dropped, and the earlier registration stays as it was. Callers that hold the scheduler should be able to ask explicitly for the registered analyze alarm to be replaced, so that the latest range and day offset are the ones that get scheduled. This has to be opt-in. The existing two-argument request must keep skipping when an alarm is already there, because that protects against duplicate analyze work.

The analyze request in onRstStream looks up a broadcast with request code 3200 and the analyze action, using FLAG_NO_CREATE, and turns the answer straight into the boolean isWakeAlarm. When that is false it calls scheduleAnalyzeWork with the context, range and addDay. When it is true nothing further happens, and the comment there says so openly: range and addDay are only logged. The guard is sensible for repeated identical calls, but it cannot tell a repeat from a caller who has changed their mind about the values.

Take a call with range 2 and addDay 1 while nothing is registered. The lookup gives null, isWakeAlarm is false, and the work is scheduled with 2 and 1. If a second call then arrives with range 5 and addDay 0 and the broadcast is registered, isWakeAlarm is true and the 5 and 0 go nowhere. No argument and no other path in this method lets the caller say that the second request should win.

I want the choice to be explicit, so I add a three-argument form of onRstStream with a replaceExisting flag and let the overriding two-argument form delegate to it with false. With false the final condition reduces to the present one, so the example above still ends with 2 and 1 scheduled. With true, the second call cancels the registered alarm and then schedules 5 and 0. If nothing is registered, the flag makes no difference: there is nothing to cancel and the scheduling happens just as it does now.

Dropping the guard altogether would be shorter, but the comment beside it gives the reason it exists, which is to keep repeated calls from queueing duplicate analyze work. Replacing on every call would also be wrong as a default, since a caller that repeats its request regularly could keep pushing the alarm back. Calling scheduleAnalyzeWork over an existing registration without cancelling is tempting too, but then the outcome depends on how that helper builds its PendingIntent and whether it does a check of its own. Clearing the old registration first makes the replacement depend much less on those details.

To cancel, I need the PendingIntent and not just the fact that one exists, so the lookup result goes into a local and isWakeAlarm is derived from it. The request code, intent and flag stay as they are, which matters because they decide which broadcast is found. The order inside the cancelling helper matters as well. AlarmManager.cancel goes first, while the token is still live, and PendingIntent.cancel follows. The second step is needed because a token can outlive its alarm, and a leftover one would make the next FLAG_NO_CREATE lookup report an alarm that has just been removed.

There are a few edges. If the process dies between cancelling and scheduling, no analyze alarm remains, but the next ordinary request finds no broadcast and schedules normally, so the state repairs itself. If the old alarm has already been delivered, cancelling does not stop work that is under way; it only clears the registration before the new one is made. I assume the analyze work is armed through AlarmManager with this same broadcast, which the existing check already implies, but that is worth confirming in scheduleAnalyzeWork.

The three-argument form lives on the concrete class, because adding it to the AlarmScheduler2 interface would touch other implementers. UtilModule constructs this class with just a context, and that keeps working because the constructor is not involved. Code that only holds the interface type keeps today's behaviour and needs the concrete type to ask for a replacement. The comment above the final condition has to change, since ignoring range and addDay is no longer the only outcome when an alarm exists.

A test should pin down four combinations: registered or not, with the flag true or false. Scheduling must be skipped only for registered with false, and cancellation must happen only for registered with true, before the new scheduling. The two-argument call should match the false cases exactly. One further check is that range and addDay reach scheduleAnalyzeWork unchanged after a replacement, since delivering those values is the whole point.

@@ -7,6 +7,7 @@
  */
 package one.adconnection.sdk.internal;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,17 @@
 
     @Override
     public void onRstStream(int range, int addDay) {
+        onRstStream(range, addDay, false);
+    }
+
+    /**
+     * Schedules analyze work like {@link #onRstStream(int, int)}, with a choice of what happens
+     * when an analyze alarm is already registered.
+     *
+     * @param replaceExisting true to cancel a registered alarm and schedule again with the given
+     *                        range and addDay, false to leave the registered alarm as it is
+     */
+    public void onRstStream(int range, int addDay, boolean replaceExisting) {
         String simpleName = WhoWhoAlarmScheduler.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
         ExtKt.logDebug("setAnalyzeWorker: IN", simpleName);
@@ -52,15 +64,30 @@
         // FLAG_NO_CREATE makes the lookup return no PendingIntent instead of creating one, so a
         // non-null result is taken to mean that a broadcast with request code 3200 and the analyze
         // action is already registered.
-        boolean isWakeAlarm = ContextKt.getBroadcastIfExists(this.context, 3200, new Intent(this.context, WorkBroadcastReceiver.class).setAction("com.whox2.lguplus.work_action_analyze"), PendingIntent.FLAG_NO_CREATE) != null;
+        PendingIntent existingAlarm = ContextKt.getBroadcastIfExists(this.context, 3200, new Intent(this.context, WorkBroadcastReceiver.class).setAction("com.whox2.lguplus.work_action_analyze"), PendingIntent.FLAG_NO_CREATE);
+        boolean isWakeAlarm = existingAlarm != null;
         String simpleName3 = WhoWhoAlarmScheduler.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName3, "getSimpleName(...)");
         ExtKt.logDebug("setAnalyzeWorker: { isWakeAlarm: " + isWakeAlarm + " }", simpleName3);
-        // Scheduling only when no such broadcast exists keeps repeated calls from queueing
-        // duplicate analyze work; when one is registered, range and addDay are only logged.
-        if (!isWakeAlarm) {
+        // Leaving a registered broadcast alone keeps repeated calls from queueing duplicate analyze
+        // work; range and addDay are then only logged. A caller that wants the new values to win
+        // asks for replacement, and the old alarm is cancelled before the new one is scheduled.
+        if (isWakeAlarm && replaceExisting) {
+            cancelAnalyzeAlarm(existingAlarm);
+        }
+        if (!isWakeAlarm || replaceExisting) {
             AlarmScheduler.INSTANCE.scheduleAnalyzeWork(this.context, range, addDay);
         }
+    }
+
+    /**
+     * Cancels the alarm first and then its broadcast, so that a later lookup no longer reports
+     * analyze work as registered.
+     */
+    private void cancelAnalyzeAlarm(PendingIntent existingAlarm) {
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(existingAlarm);
+        existingAlarm.cancel();
     }
 
     @Override
